A page that goes into the loading state stays there until some code reports a result. If a request never answers, the user watches the spinner, or the web style's loading page, with nothing to tap. Subclasses of BaseLoadFragment should be able to give loading a time limit through `setPageLoadTimeout(long millis)`. When it runs out, the page should show the usual network-error state with its retry, unless the subclass overrides `onPageLoadTimeout()`. After a retry tap, the limit should cover the reload and not the wait before it. Fragments that set no limit must behave as they do today.

The overlay has three ways into loading and one way out. `onCreatePageLoadView` starts the spinner as soon as the views are bound, and `setPageLoading` and `resetPageLoading` bring it back later. The only thing here that ends it is `setPageLoadedStatus`, which calls `stopRotateLoading` and then branches on the status. Nothing measures how long the page has been loading, so the exit depends entirely on somebody calling that method.

That is fine as long as every request ends in a callback. If one is lost, or a subclass has a path that forgets to report, the spinner runs on. It is worse than an ordinary failure because the user cannot help himself: entering the loading state hides the icon and message and makes them unclickable, and those are the views that carry the retry. The page can then only be left, not recovered.

I want the limit to live in this class and not in each subclass, because only this class sees every entry into and exit from loading. A subclass doing it alone would have to remember to cancel its timer wherever it reports a status, and would miss the loading state that a retry tap starts here. It has to be opt-in, though. I know that NBADealFragment calls `setPageLoading()`, that ProjectScoreCBAFragment reports `setPageLoadedStatus(-3)`, and that BaseVideoFragment binds through `onCreatePageLoadView(view)`. None of them has agreed to a deadline, and a default one would turn slow but healthy pages into errors. So the limit is zero unless set, and zero or less means no timer is ever posted.

To know whether a timer makes sense I need a flag that says the overlay is loading. `mPageLoading` becomes true when the overlay is bound and whenever loading is shown again, and false at the top of `setPageLoadedStatus`, after its null check. That covers every status value, so a call with -3 ends the limit just as 0 or -1 does. Reading the visibility of the spinner instead would not work, since WEB_STYLE shows a toast in its place.

`setPageLoading` and `resetPageLoading` do the same job today in two copies, and the comment on the second even says that the visible result is the same. Adding the flag and the timer to both would make the copies longer and easier to let drift. I move the body into a private `showPageLoading` and let both public methods call it. I do not let `resetPageLoading` call `setPageLoading` directly, because a subclass may override the latter, and a retry tap would then run code it does not run now.

There is one small difference between the copies. The web branch of `resetPageLoading` hides the icon and message but returns before clearing their clickable flags, while the shared path probably clears them through `setWebViewPageLoading`. Both views are hidden at that point, so no tap can reach them either way, and the next error state has to make them clickable in any case for its retry to work. I see nothing a caller would notice.

For the clock I choose a main-looper `Handler` over `postDelayed` on `mRootLoadView`. Posting on a view is what the retry does, and there the view is on screen because it has just been tapped. The limit starts inside `onCreatePageLoadView`, when the view is probably not attached yet, and a fragment may later bind a new overlay while an old one still has something queued. A handler owned by the fragment lets me cancel with one call, whichever view is current. The runnable holds the fragment weakly and asks `FragmentStateUtils.isInvalid` first, just like `RefreshRunnable`.

When the time is up, the runnable checks that the page is still loading and calls `onPageLoadTimeout`. Its default is `setPageLoadedStatus(-1)`, the network-error state the class already has, where a tap on the icon or message starts a retry. I make it an overridable hook because some subclasses will want to cancel their request or show a different message. An override that reports no status leaves the spinner up, so the comment has to say that it must pick a state itself.

The retry needs care. The click listener resets the overlay and then waits DELAY_TIME before `refreshLoad` runs. If the limit started at the tap, a short one could expire during the wait. Take a limit of 800 ms and suppose a wait of 1000 ms: the error page would return at 800 ms, and the reload would start behind it at 1000 ms. So the listener stops the timer after the reset, and `RefreshRunnable` starts it just before `refreshLoad`. With the same numbers the reload begins at 1000 ms and the limit falls at 1800 ms.

Now the plain case. A subclass sets 15000 and binds its overlay, and the request never answers. Under the present lines `mRotateLoading.start()` runs, and after 15 seconds or 15 minutes the page looks the same. Under the new ones the timer is posted at binding, and 15000 ms later the page is in state -1 with the retry available. If the data comes after 3000 ms and the subclass calls `setPageLoaded()`, which passes 0, the flag goes false, the callback is removed and nothing further happens.

Late answers are the other side of that. If the response turns up after the limit has passed, the subclass reports its status as usual, and `setPageLoadedStatus` replaces the error page, since it does not care how the overlay got there. If the answer lands between a retry tap and the reload, `refreshLoad` still runs, as it does now. `startLoadTimer` then finds `mPageLoading` false and posts nothing, so a page that has already loaded cannot be turned into an error by a timer from that retry.

Calling `setPageLoading` again while the page is already loading restarts the limit. I think that is right, because a subclass will often bind the overlay first and only then begin its request with that call. `setPageLoadTimeout` itself also restarts the clock if loading is under way, so it does not matter whether a subclass calls it before or after binding. Passing 0 later switches a running limit off.

The lifecycle needs two cancel points. `onDestroy` already stops the spinner and the toast, and the timer belongs there too. But a fragment can lose its view well before it is destroyed, for example on the back stack, and an error state raised then would touch old views and probably show a network toast over another page. I therefore also stop the timer in a new `onDestroyView`. Whether `isInvalid` would catch that case by itself still has to be checked, so I prefer not to rely on it.

A test should drive the main looper's clock and pin a handful of things: no limit means no status change however long one waits; 15000 gives the error state at that point and not before; any reported status, including -3, cancels it; a retry with a limit below DELAY_TIME reaches `refreshLoad` first; and nothing fires after `onDestroyView`. One more should override `onPageLoadTimeout` and check that it is called once per expiry. The limit of the design is a subclass that hides the overlay's protected views directly instead of reporting a status; such a fragment would have to switch to `setPageLoaded` before setting a limit.

@@ -6,10 +6,14 @@
  * mStyle, and WEB_STYLE shows a loading toast in place of the spinner. In the network-error state
  * (-1), tapping the icon or message shows the spinner again and, DELAY_TIME ms later, calls the
  * subclass's refreshLoad through a runnable that holds the fragment weakly.
+ * A subclass may limit the loading state with setPageLoadTimeout. Loading that outlasts the limit
+ * ends in onPageLoadTimeout, which shows the network-error state unless it is overridden.
  */
 package cn.com.galvevio.sports.base;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +82,36 @@
     private Style mStyle;
 
     /**
-     * Stops the spinner if the overlay was ever bound, and cancels the current SportsToast, which
-     * WEB_STYLE uses as its loading indicator.
+     * True from the moment loading is shown until a status is reported.
+     */
+    private boolean mPageLoading;
+    /**
+     * Longest time in milliseconds the loading state may last; 0 or less means no limit.
+     */
+    private long mLoadTimeout;
+    /**
+     * Not tied to a view, so the limit can be cancelled whichever overlay is bound.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new TimeoutRunnable(this);
+
+    /**
+     * The overlay views go away here, possibly long before onDestroy, so the time limit ends too.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLoadTimer();
+    }
+
+    /**
+     * Drops the time limit, stops the spinner if the overlay was ever bound, and cancels the
+     * current SportsToast, which WEB_STYLE uses as its loading indicator.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoadTimer();
         if (mRotateLoading != null)
             mRotateLoading.stop();
         SportsToast.cancelToast();
@@ -145,6 +173,8 @@
         mAniLoading.setInterpolator(new LoadingInterpolator());
         // Runs for every style, including WEB_STYLE, whose spinner view has just been hidden.
         mRotateLoading.start();
+        mPageLoading = true;
+        startLoadTimer();
         return inflateView;
     }
 
@@ -209,7 +239,16 @@
      * hidden and the icon and message stop taking taps.
      */
     public void setPageLoading() {
+        showPageLoading();
+    }
+
+    /**
+     * The one way back into the loading state. Each call starts the time limit anew.
+     */
+    private void showPageLoading() {
         if (mRootLoadView == null || mRootLoadView.getContext() == null) return;
+        mPageLoading = true;
+        startLoadTimer();
         if (mStyle == Style.WEB_STYLE) {
             setWebViewPageLoading();
             return;
@@ -238,20 +277,40 @@
      * before scheduling refreshLoad.
      */
     public void resetPageLoading() {
-        if (mRootLoadView == null || mRootLoadView.getContext() == null) return;
-        if (mStyle == Style.WEB_STYLE) {
-            TextViewUtils.show(mRootLoadView);
-            TextViewUtils.hide(mPageLoadIcon, mPageLoadMsg, mSpecialTv, mRotateBg, mRotatedView);
-            SportsToast.showLoadingToast("请稍后...");
-            return;
-        }
-        TextViewUtils.show(mRootLoadView, mRotateBg, mRotatedView);
-        TextViewUtils.hide(mPageLoadIcon, mPageLoadMsg, mSpecialTv);
-        if (mPageLoadLayout != null) {
-            mPageLoadIcon.setClickable(false);
-            mPageLoadMsg.setClickable(false);
-        }
-        mRotateLoading.start();
+        showPageLoading();
+    }
+
+    /**
+     * Limits how long the loading state may last before onPageLoadTimeout is called. There is no
+     * limit by default, and 0 or less removes one. It may be called before or after the overlay is
+     * bound; if the page is loading already, the time counts from this call.
+     */
+    protected void setPageLoadTimeout(long millis) {
+        mLoadTimeout = millis;
+        startLoadTimer();
+    }
+
+    /**
+     * Called on the main thread when loading has outlasted the limit. An override that does not
+     * call super must report a status itself, otherwise the spinner stays.
+     */
+    protected void onPageLoadTimeout() {
+        setPageLoadedStatus(-1);
+    }
+
+    /**
+     * Starts the limit from now, replacing a running one. Does nothing more than cancel when no
+     * limit is set or the page is not loading.
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        if (mPageLoading && mLoadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+        }
+    }
+
+    private void stopLoadTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void setPageLoaded() {
@@ -290,11 +349,13 @@
     }
 
     /**
-     * Stops the spinner first, then sets the icon and text, and branches on status to show or hide
-     * the views.
+     * Ends the loading state with its time limit and spinner first, then sets the icon and text,
+     * and branches on status to show or hide the views.
      */
     public void setPageLoadedStatus(int status, @DrawableRes int icon, String msg, String specialTv) {
         if (mRootLoadView == null || mRootLoadView.getContext() == null) return;
+        mPageLoading = false;
+        stopLoadTimer();
         stopRotateLoading();
         mPageLoadIcon.setImageResource(icon);
         mPageLoadMsg.setText(msg);
@@ -354,7 +415,28 @@
             // FragmentStateUtils.isInvalid decides whether refreshLoad may still run.
             BaseLoadFragment fragment = fragmentRef.get();
             if (FragmentStateUtils.isInvalid(fragment)) return;
+            // The limit covers the reload itself, not the wait since the tap.
+            fragment.startLoadTimer();
             fragment.refreshLoad();
+        }
+    }
+
+    // Holds the fragment weakly so a running time limit does not keep it alive
+    static class TimeoutRunnable implements Runnable {
+
+        private WeakReference<BaseLoadFragment> fragmentRef;
+
+        TimeoutRunnable(BaseLoadFragment fragment) {
+            super();
+            this.fragmentRef = new WeakReference<BaseLoadFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            BaseLoadFragment fragment = fragmentRef.get();
+            if (FragmentStateUtils.isInvalid(fragment)) return;
+            if (!fragment.mPageLoading) return;
+            fragment.onPageLoadTimeout();
         }
     }
 
@@ -375,6 +457,8 @@
             @Override
             public void onClick(View view) {
                 resetPageLoading();
+                // RefreshRunnable starts the time limit again once the reload begins.
+                stopLoadTimer();
                 view.postDelayed(mLoadRunnable, DELAY_TIME);
             }
         };
